When one of the four handler interface lookups for video frames fails, nothing says so. The class or method is not found, the exception is dropped, and the app simply never receives those frames: media player frames, captured frames, raw remote frames or encoded remote frames. Whoever investigates has no trace of the cause. Each failed lookup should leave a warning in the log that names the callback, tells a missing interface apart from a method with the wrong parameters, says which frames are lost, and keeps the original exception. A failed lookup must still not throw.

The four lookups for onVideoFrame, onCapturedVideoFrameRawData, onRemoteVideoFrameRawData and onRemoteVideoFrameEncodedData share one shape. Each asks the handler interface for a method with an exact parameter list, makes it accessible, and catches ClassNotFoundException and NoSuchMethodException in two empty blocks. When either is thrown, the assignment never happens and the Method field keeps its null value. That is the only evidence of the failure, and no one looks at it.

The effect shows up far from the cause. The media player JNI code passes its video handler to callMediaVideoFrameMethod, and the engine JNI code does the same with the custom render handler for remote raw and encoded frames. With a null Method those calls probably just return, so an app that registers a handler correctly sees no frames and no error. The exception that would explain it, including the missing class name or the parameter types that were asked for, is already gone by then.

I want the report at the point of the lookup rather than on the delivery side. The lookup is where the exception exists, and it runs once from the static initializer, so a failure costs one warning. Reporting from the frame calls would repeat the same line for every frame and would no longer have the cause at hand. Rethrowing is worse: an exception leaving the initializer makes the whole class unusable, and the callbacks that have nothing to do with the failed lookup would go down with it.

The two catch blocks deserve different wording, because they point at different repairs. A missing interface means the class is not in the running app at all; a missing method means the interface is there but its declaration does not match what is asked for. So I pass a reason and a consequence to one small private helper, which puts the sentence together and attaches the exception. The class already has a public TAG constant, which serves as the logger name, and java.util.logging is part of the standard library, so there is no new dependency.

Take the encoded lookup, and suppose the interface declared its reference time as int where long.class is requested. Today NoSuchMethodException is caught, the field stays null and nothing is written. With the change the field is still null, but the log has a warning reading "Could not resolve onRemoteVideoFrameEncodedData: the interface does not declare it with the expected parameters; encoded remote video frames will not be delivered", followed by the exception.

If instead the media player video handler interface is absent, ClassNotFoundException is caught silently at present. Afterwards the warning says "Could not resolve onVideoFrame: the interface was not found; media player video frames will not be delivered". The render interface is asked for three callbacks separately, so its absence gives three warnings. I think that is right, since each one names a different kind of frame that is lost.

Because the helper runs during class initialization, it must not depend on a static field that may not be assigned yet. TAG is a string constant fixed at compile time, so it is safe there, and I fetch the logger inside the helper instead of keeping it in another static field whose position in the class would matter. The helper takes a plain Exception, which covers both caught types without leaning on their common reflective supertype, a type that very old Android versions may lack. When a lookup succeeds, neither catch block runs, so the working path is the same as before and no signature changes.

A test would need a class loader that hides an interface, or supplies one with a different parameter list, before the class is first initialized. It should pin down that initialization completes, that the affected field is null while the others are resolved, and that a handler attached to the logger named by TAG receives one WARNING record per failed lookup with the right method name and a non-null thrown exception. With every interface intact, it should receive none.

@@ -20,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All members are static, so the class holds no per-instance state and every handler shares the
@@ -67,7 +69,13 @@
             // setAccessible(true) makes later invoke calls skip Java language access checks.
             zegoMediaPlayerVideoHandlerOnVideoFrameMethod.setAccessible(true);
         } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
+            reportLookupFailure("onVideoFrame",
+                    "the interface was not found",
+                    "media player video frames will not be delivered", e);
+        } catch (NoSuchMethodException e) {
+            reportLookupFailure("onVideoFrame",
+                    "the interface does not declare it with the expected parameters",
+                    "media player video frames will not be delivered", e);
         }
 
     }
@@ -86,7 +94,13 @@
                     ZegoVideoFrameParam.class, ZegoVideoFlipMode.class, ZegoPublishChannel.class);
             CustomVideoRenderOnCapturedVideoFrameRawDataMethod.setAccessible(true);
         } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
+            reportLookupFailure("onCapturedVideoFrameRawData",
+                    "the interface was not found",
+                    "captured video frames will not be delivered", e);
+        } catch (NoSuchMethodException e) {
+            reportLookupFailure("onCapturedVideoFrameRawData",
+                    "the interface does not declare it with the expected parameters",
+                    "captured video frames will not be delivered", e);
         }
 
     }
@@ -105,7 +119,13 @@
                     ZegoVideoFrameParam.class, String.class);
             CustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod.setAccessible(true);
         } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
+            reportLookupFailure("onRemoteVideoFrameRawData",
+                    "the interface was not found",
+                    "raw remote video frames will not be delivered", e);
+        } catch (NoSuchMethodException e) {
+            reportLookupFailure("onRemoteVideoFrameRawData",
+                    "the interface does not declare it with the expected parameters",
+                    "raw remote video frames will not be delivered", e);
         }
 
     }
@@ -119,8 +139,25 @@
                     ZegoVideoEncodedFrameParam.class,long.class, String.class);
             CustomVideoRenderOnRemoteVideoFrameEncodedDataMethod.setAccessible(true);
         } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
-        }
+            reportLookupFailure("onRemoteVideoFrameEncodedData",
+                    "the interface was not found",
+                    "encoded remote video frames will not be delivered", e);
+        } catch (NoSuchMethodException e) {
+            reportLookupFailure("onRemoteVideoFrameEncodedData",
+                    "the interface does not declare it with the expected parameters",
+                    "encoded remote video frames will not be delivered", e);
+        }
+    }
+
+    /**
+     * Logs one failed interface lookup as a warning with the exception attached. The lookups run
+     * from the static initializer, so the failure is reported here instead of being rethrown, which
+     * would make the whole class unusable.
+     */
+    private static void reportLookupFailure(String methodName, String reason, String consequence, Exception cause) {
+        // TAG is a compile-time constant, so it is already set while the static initializer runs.
+        Logger.getLogger(TAG).log(Level.WARNING,
+                "Could not resolve " + methodName + ": " + reason + "; " + consequence, cause);
     }
 
 
